The display names for length units can only be fetched as one map of all thirteen units. Metric, English and nautical units are told apart only by their order in it, so a screen that should offer one system has to pick out the ordinals itself. Let callers ask for the names of a single group. The full list must keep its contents and order.

Today `unitNames()` fills one `LinkedHashMap` with thirteen entries, keyed by `LengthUnit` ordinal, and returns it whole. For the names, the grouping into metric, English and nautical units exists only as a remark in the method's comment about iteration order, while `unitConfig()` also shows it through the symbol colours. Nothing in the returned map marks where one group ends and the next begins. Anyone who wants a metric-only list has to repeat the knowledge that it runs from `Milimetr` to `Kilometr`, and that copy goes stale as soon as a unit is added to a group.

I want each group to be a map in its own right, with the full map composed from the three. So `metricUnitNames()`, `englishUnitNames()` and `nauticalUnitNames()` each hold their own puts, and `unitNames()` starts from the metric map and adds the other two. The alternative is to leave `unitNames()` alone and write the groups beside it, but then every name would be listed twice and the two lists could drift apart. A filter taking a range of ordinals is also possible, yet it would still leave callers to know the boundaries, which is the awkward part now.

The order has to survive, because the comment on `unitNames()` promises it. A `LinkedHashMap` iterates in insertion order and `putAll` from another one inserts in that map's order, so metric, English, nautical comes out as before. The groups share no unit, so nothing is overwritten. Each method creates its own map, which means `unitNames()` can safely extend the one it gets from `metricUnitNames()`, and a caller who alters a group map affects nobody else. `LengthConverter` passes `LengthUnits.unitNames()` on next to its table, and that call keeps its signature and result. The raw map type stays too, to match what callers already receive.

For example, iterating `unitNames()` gives thirteen entries, from `Milimetr` through `Liga` to `LigaMorska`, both now and afterwards. At present there is no way to get only the first five. With the new methods, `metricUnitNames()` gives exactly those five, and looking up `LengthUnit.Mila.ordinal()` in it returns null, while the same key in `englishUnitNames()` returns `Messages.get("Mila")`. The one boundary that needs care is between `Liga` and `Kabel`: `Liga` goes with the English units and `Kabel` opens the nautical ones, with `LigaMorska` kept separate from `Liga`.

The class comment speaks of "either static builder", which no longer fits once there are more than two, so it needs rewording. A test should pin the key sequence of each group, with sizes five, five and three, and check that the three sequences joined together equal that of `unitNames()`. It should also check that removing an entry from one returned map leaves the next call's result complete. Whether a formatter given a reduced name map copes with a table covering every unit still has to be checked before a screen relies on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lookup data for length units: display names and coloured symbol arrays, both keyed
- * by LengthUnit ordinals, so a cell key and a unit map to each other directly. Each call to either
- * static builder returns a new object. The constructor keeps a table and a name map, typically the
+ * by LengthUnit ordinals, so a cell key and a unit map to each other directly. The names can also be
+ * had for the metric, English or nautical units alone. Each call to any of the static builders
+ * returns a new object. The constructor keeps a table and a name map, typically the
  * ones those builders return, in the inherited model and cache fields that the formatter works
  * from. Every name and symbol here is looked up through Messages.get.
  */
@@ -37,21 +38,51 @@
 
 	/**
 	 * Keys are Integer ordinals. Insertion follows the declaration order of LengthUnit, so
-	 * iteration lists the metric units, then the English ones, then the nautical ones.
+	 * iteration lists the metric units, then the English ones, then the nautical ones. Each group
+	 * is also available on its own from the methods below.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static LinkedHashMap unitNames() {
+		LinkedHashMap map = metricUnitNames();
+		map.putAll(englishUnitNames());
+		map.putAll(nauticalUnitNames());
+		return map;
+	}
+
+	/**
+	 * Names of the metric units only, keyed and ordered as in unitNames.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static LinkedHashMap metricUnitNames() {
 		LinkedHashMap map = new LinkedHashMap();
 		map.put(LengthUnit.Milimetr.ordinal(), Messages.get("Milimetr"));
 		map.put(LengthUnit.Centymetr.ordinal(), Messages.get("Centymetr"));
 		map.put(LengthUnit.Decymetr.ordinal(), Messages.get("Decymetr"));
 		map.put(LengthUnit.Metr.ordinal(), Messages.get("Metr"));
 		map.put(LengthUnit.Kilometr.ordinal(), Messages.get("Kilometr"));
+		return map;
+	}
+
+	/**
+	 * Names of the English units only, keyed and ordered as in unitNames.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static LinkedHashMap englishUnitNames() {
+		LinkedHashMap map = new LinkedHashMap();
 		map.put(LengthUnit.Cal.ordinal(), Messages.get("Cal"));
 		map.put(LengthUnit.Stopa.ordinal(), Messages.get("Stopa"));
 		map.put(LengthUnit.Jard.ordinal(), Messages.get("Jard"));
 		map.put(LengthUnit.Mila.ordinal(), Messages.get("Mila"));
 		map.put(LengthUnit.Liga.ordinal(), Messages.get("Liga"));
+		return map;
+	}
+
+	/**
+	 * Names of the nautical units only, keyed and ordered as in unitNames.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static LinkedHashMap nauticalUnitNames() {
+		LinkedHashMap map = new LinkedHashMap();
 		map.put(LengthUnit.Kabel.ordinal(), Messages.get("Kabel"));
 		map.put(LengthUnit.MilaMorska.ordinal(), Messages.get("Mila morska"));
 		map.put(LengthUnit.LigaMorska.ordinal(), Messages.get("Liga morska"));
